Building the paged long-terms histogram breaks on some page requests. When offset plus size goes beyond the int range, for example a small offset with the largest int as "everything else", the sum wraps negative and the request fails instead of returning the remaining groups. A negative offset or size also fails, but only through an unrelated low-level error deep in the ranking. We want the large page to return the groups that exist after the offset, and a negative value to be refused with an IllegalArgumentException stating both numbers. Valid pages, and results with no groups, must stay as they are.

The page window is worked out in buildAggregation. The ranking queue gets its capacity from Math.min(getBucketCount(),offset()+size()), and that addition is done in int. For an ordinary page this is right: the queue never needs to hold more than the groups up to the end of the page, nor more than there are groups. The trouble is that nothing limits the two operands, so the sum can wrap, and Math.min then prefers the wrapped value precisely because it is negative.

Take 4 groups with offset 1 and size 2147483647, a natural way to ask for everything after the first group. The sum becomes -2147483648, Math.min picks it over 4, and BucketPriorityQueue is asked for a negative capacity. I expect that constructor to throw, and in any case no sensible ranking can come out of it. The same size with offset 0 works, since the sum is still 2147483647 and the minimum is 4, so the failure only shows once someone moves past the first group.

Negative values are a separate problem in the same arithmetic. With 4 groups, offset -1 and size 10, the capacity is min(4, 9), so 4, but actualSize is min(10, 5), so 5. The loop runs from 3 down to -1, which is five pops from a queue of four, and the last one probably yields null and fails on bucket.term. With offset 5 and size -1 the capacity is again 4, actualSize is -1, and the array allocation throws. Neither error tells the caller that the page was wrong.

For the overflow, the fix is to add in long and only then take the minimum with the group count. The result can be narrowed back to int safely: it is at most the group count, and it is at least zero once both inputs are known to be non-negative. For the example the end of the page is 2147483648, the minimum is 4, actualSize is min(2147483647, 3), so 3, and the loop pops for i equal to 3, 2 and 1. The top-ranked group stays in the queue, as offset 1 requires. I prefer this to Math.addExact, which would merely turn a reasonable request into a clearer failure.

For negatives I considered clamping to zero, but that would answer a question nobody asked: offset -1 would silently become the first page, and a negative size would look like a legitimately empty result. Refusing is more honest, and it takes nothing away, because when there are groups a negative offset or size already ends in an error. An IllegalArgumentException carrying both numbers is enough for whoever built the request to find the mistake.

The check has to sit in buildAggregation. SearchService constructs this aggregator with value sources, a context, a unit, a time zone and metadata, but passes no paging values, so the constructor has nothing to check; offset and size are probably set on the instance afterwards. I place the check after the early return for no groups, so that path still gives its empty LongTerms whatever the window is. I also read offset() and size() once into locals, so the queue capacity, the array length and the loop bound all rest on the values that were checked.

Some borders must not move. Zero is valid for both numbers, and an offset at or past the last group is a normal empty page: with 4 groups and offset 4, actualSize is 0 and the loop body never runs. Writing that lower limit as Math.max(0, ...) gives the same number as the present conditional. The comment about the queue being capped at offset+size remains true, because the true sum is now what caps it.

A test should pin down offset 1 with size Integer.MAX_VALUE over 4 groups, expecting three buckets that match the tail of the full ranking. Next to it belong offset -1 and size -1, each expecting IllegalArgumentException with both values in the message, and a negative window with no groups, expecting the empty result. An ordinary middle page and a page past the end guard the behaviour that must not change.

@@ -5,7 +5,9 @@
  * passes that field, with the term and date values, to the inherited collectHistogramBucket,
  * optionally skipping documents that fail isValidTime. buildAggregation ranks the groups in a
  * bounded BucketPriorityQueue, cuts out the offset/size window, and converts the stored per-term
- * date counts into DateHistogram buckets only for the groups returned.
+ * date counts into DateHistogram buckets only for the groups returned. A window reaching past the
+ * last group, however large, returns the groups that exist; a negative offset or size is refused
+ * once there are groups to page through.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket.terms;
 
@@ -107,6 +109,29 @@
         return false;
     }
 
+    /**
+     * Rejects a page window that cannot describe a range of ranked groups. Zero is valid for both
+     * values, and so is an offset past the last group.
+     */
+    private static void checkPageWindow(int pageOffset, int pageSize) {
+        if (pageOffset < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("Invalid page of term groups: offset [" + pageOffset
+                    + "] and size [" + pageSize + "] must not be negative");
+        }
+    }
+
+    /**
+     * Number of groups that must be ranked to fill the page: everything up to the end of the
+     * window, but never more than the groups that exist. Expects a window that has passed
+     * checkPageWindow.
+     */
+    private static int rankedGroupCount(int groupCount, int pageOffset, int pageSize) {
+        // Added as long because offset+size may exceed the int range, for example when a caller
+        // asks for all remaining groups with Integer.MAX_VALUE.
+        long pageEnd = (long) pageOffset + pageSize;
+        return (int) Math.min(groupCount, pageEnd);
+    }
+
     @Override
     public AggregationResult buildAggregation() throws IOException {
         if (getBuckets()==null || getBuckets().isEmpty()){
@@ -115,7 +140,12 @@
             return new LongTerms(id(),aggregationType(),totalBucketCount, totalHitCount,new ArrayList<LongTerms.Bucket>(),metaData());
 
         }
-        int maxFetchSize = Math.min(getBucketCount(),offset()+size());
+        // Read once, so that the queue, the result array and the loop below all use the values
+        // that were checked.
+        final int pageOffset = offset();
+        final int pageSize = size();
+        checkPageWindow(pageOffset, pageSize);
+        int maxFetchSize = rankedGroupCount(getBucketCount(), pageOffset, pageSize);
         totalBucketCount = 0;
 
         BucketPriorityQueue<LongTermsHistogram.Bucket> ordered = new BucketPriorityQueue<>(maxFetchSize,this.sortOrder().comparator(this));
@@ -139,14 +169,14 @@
         }
 
         // Get the top buckets
-        int actualSize = Math.min(size(),ordered.size()-offset()<0?0:ordered.size()-offset());
+        int actualSize = Math.min(pageSize, Math.max(0, ordered.size()-pageOffset));
         // With the queue capped at offset+size, actualSize is ordered.size()-offset or zero.
         // Example: 4 groups, offset 0 and size 10 give a queue of 4 and a list of 4.
         LongTermsHistogram.Bucket[] list = new LongTermsHistogram.Bucket[actualSize];
         int listIndex = actualSize-1;
         // Pops from the queue and fills the array backward. The last offset entries remain in the
         // queue, so no histogram is built for them.
-        for (int i=ordered.size()-1;i>=offset(); i--) {
+        for (int i=ordered.size()-1;i>=pageOffset; i--) {
             LongTermsHistogram.Bucket bucket = ordered.pop();
             // Maps each date key of this term to its document count.
             HashMap<Long,Long> termHistogramBucketMap = getHistogramBucket(bucket.term);
